On the certificate upload screen, a picture can end up in a slot it was not picked for. If another slot is tapped while an upload is running, the uploaded path is stored under the slot tapped last. A slot also shows the new picture when its upload fails, although nothing new is stored for it. Each picture must stay with the slot it was picked for. A slot must show a new picture only once that picture is uploaded, and otherwise keep what it had. If the chosen file no longer exists, the user should see the usual upload failure message.

The slot number lives in one mutable field, isImageType, and the present code reads it at two different moments. onActivityResult reads it to decide which view shows the chosen picture. The success callback in uploadImage reads it again to decide which of the four path fields receives the uploaded object path. Nothing ties the two reads together, and the comment on the field says so openly.

Take a content picture, so isImageType is 1 when the gallery returns. Under the present lines tv1 is untouched, tv2 is hidden and ivContent loads the picture. If ivOther1 is then tapped before the upload finishes, isImageType becomes 2, and success stores the path in other1ImagePath. The user sees the picture in the content slot, contentImagePath is still null, and the path belongs to a slot that shows nothing.

The loading indicator probably makes this hard to hit, since it may block touches while it is up. I do not want correct routing to depend on that, because it would then rest on how a dialog is configured elsewhere. The upload should know its own slot, whatever the screen does in the meantime.

The second weakness comes from the order of preview and upload. onActivityResult hides the hint and loads the picture before it calls uploadImage, so the picture appears even if nothing is uploaded. When error runs, it dismisses the spinner and shows 上传失败, but the slot goes on showing the failed picture. The stored path is either still null or that of an earlier picture.

For an example, let the cover slot hold an earlier picture a.png with the stored path "/k1", and let the user replace it with b.png, whose upload fails. Under the present lines ivCover shows b.png while coverImagePath is still "/k1", so submit sends a.png although b.png is on the screen. Under the new lines ivCover keeps a.png and coverImagePath keeps "/k1", so both describe the same picture.

For the first problem, I pass the slot as a parameter. onActivityResult reads isImageType once and hands the value to uploadImage together with the path, and the callback object captures that parameter. In the content example, slot stays 1 for that upload even if isImageType changes to 2 afterwards, so contentImagePath receives the path and ivContent shows the picture. The field itself stays, because something still has to carry the slot from the tap to the gallery result.

For the second problem, I considered keeping the early preview and undoing it on failure. That would mean remembering the previous picture and whether the hint was visible for each of the four slots, and restoring both in the error callback and in the missing-file branch. Showing the picture only after success needs no undo at all, because a failed upload simply never reaches the views. The cost is that the picture appears slightly later, after the spinner goes away instead of behind it, and I think that is an honest signal of what has been accepted.

Storing the path and showing the picture then belong together, so I put both in one private function, attachImage, with a single when over the slot. Each branch sets the path field, hides the matching hint and loads the matching view. Today this mapping is written out in two when expressions that have to agree with each other, and one place removes that risk. The numbering stays the same: 0 is cover, 1 is content, 2 is other1 and any other value is other2.

Moving the view work into the upload callback raises a threading question. The current success body only calls dismissLoading and assigns fields, and I cannot assume from this that UploadCallback always arrives on the main thread. I therefore call attachImage inside runOnUiThread, which runs the block immediately when it is already on the main thread. dismissLoading stays where it is, because its handling does not need to change.

The callback can also arrive after the user has left the screen. Until now the picture was loaded in onActivityResult, when the activity was certainly alive, whereas a late callback could ask an image loader to draw into a destroyed activity, which loaders commonly reject with an exception. The block therefore skips attachImage when isFinishing or isDestroyed is true. Nothing of value is lost, because the fields die with the activity.

The missing-file branch in uploadImage needs attention too. At present it dismisses the spinner and returns without a message, after the hint has been hidden and the view has been asked to load a file that is not there. With the preview moved, that branch would leave the screen exactly as it was and give no sign that anything went wrong. I show the same 上传失败 message there that the error callback already uses, so both ways of failing look alike to the user.

One case stays as it is. If two uploads for the same slot were ever running at once, the one that finishes last would win. Its picture and its path would still match, because attachImage sets them together. Cancelling or ordering uploads would be a separate decision, and it is not needed to keep what is shown and what is stored in agreement. Several comments do have to change, though: the file header, the comment on isImageType and the one above error all describe the old behaviour.

Nothing changes for the code that opens this screen. VocationalCertificateActivity starts it from its menu item with startActivity, and neither the class name nor anything public changes. The stored value keeps its form, a slash followed by the object key, so the paths the screen holds for submitting look the same as before. The only differences a user can notice are the later picture, the unchanged slot after a failure, the message for a missing file and, when another slot is tapped during an upload, that submit counts the picture for the slot it was picked for.

There is already a Robolectric test that builds this activity, and it is the natural home for new cases. One should pick a picture for slot 1, set the selector to 2 before completing the upload, and check that contentImagePath is filled and other1ImagePath is still null. Another should fail a replacement upload and check that the earlier path remains and that the hint and picture of the slot are untouched. A third should return a path that does not exist and check that the failure message appears while the slot's hint stays visible. If an existing case expects the picture right after the gallery returns, it has to complete the upload first, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user submit a professional certificate for one skill. On start it fetches that skill's
  * certificate types into a picker list. Tapping any of four image slots opens the gallery,
- * previews the chosen picture, and uploads it to OSS at once; the stored object path is kept for
- * that slot. Submitting posts the type, certificate number and stored paths as JSON and closes the
- * screen on success. isImageType is shared across the click, the activity result and the upload
- * callback to route each image to its slot.
+ * uploads the chosen picture to OSS at once, and shows it in the slot once the upload succeeds;
+ * the stored object path is kept for that slot. Submitting posts the type, certificate number and
+ * stored paths as JSON and closes the screen on success. isImageType carries the slot from the
+ * click to the activity result, which hands it to the upload together with the picture.
  */
 package com.lanbevel.bjser.ui.certificate
 
@@ -59,8 +59,9 @@
     private var other1ImagePath: String? = null
     private var other2ImagePath: String? = null
     /**
-     * Slot selector: 0 cover, 1 content, 2 other1, any other value other2. It is read again when
-     * the upload finishes, so tapping another slot before then changes where the result is stored.
+     * Slot selector: 0 cover, 1 content, 2 other1, any other value other2. It is set by the tap
+     * and read once when the gallery returns. From then on the upload carries its own slot, so
+     * tapping another slot does not change where a running upload is stored.
      */
     private var isImageType = 0
     /**
@@ -288,28 +289,38 @@
             else
                 media.path
 
-            // The preview is shown and the slot's hint text hidden before the upload, so the
-            // picture appears even if the upload later fails.
-            when (isImageType) {
-                0 -> {
-                    tv1.gone()
-                    ivCover.load(path)
-                }
-                1 -> {
-                    tv2.gone()
-                    ivContent.load(path)
-                }
-                2 -> {
-                    tvOther1.gone()
-                    ivOther1.load(path)
-                }
-                else -> {
-                    tvOther2.gone()
-                    ivOther2.load(path)
-                }
-            }
-
-            uploadImage(path)
+            // The slot is read here once and travels with the upload. The picture is not shown
+            // yet; attachImage does that after the upload has succeeded.
+            uploadImage(path, isImageType)
+        }
+    }
+
+    /**
+     * Stores the uploaded object path for the slot and shows the picture it belongs to, so the
+     * slot always displays what submit sends. The slot numbers are those of isImageType.
+     */
+    private fun attachImage(slot: Int, image: String, objectPath: String) {
+        when (slot) {
+            0 -> {
+                coverImagePath = objectPath
+                tv1.gone()
+                ivCover.load(image)
+            }
+            1 -> {
+                contentImagePath = objectPath
+                tv2.gone()
+                ivContent.load(image)
+            }
+            2 -> {
+                other1ImagePath = objectPath
+                tvOther1.gone()
+                ivOther1.load(image)
+            }
+            else -> {
+                other2ImagePath = objectPath
+                tvOther2.gone()
+                ivOther2.load(image)
+            }
         }
     }
 
@@ -317,11 +328,13 @@
      * 上传图片
      * 先上传图片
      */
-    private fun uploadImage(image: String) {
-        // If the file is gone, the spinner is dismissed and the slot keeps its previous path.
+    private fun uploadImage(image: String, slot: Int) {
+        // If the file is gone, the spinner is dismissed, the failure is shown and the slot keeps
+        // its previous path and picture.
         val file = File(image)
         if (!file.exists()) {
             dismissLoading()
+            showLong("上传失败")
             return
         }
 
@@ -338,27 +351,17 @@
 
             override fun success() {
                 dismissLoading()
-                // Uses isImageType as it is when the upload completes, not as it was when the
-                // image was picked.
-                when (isImageType) {
-                    0 -> {
-                        coverImagePath = "/$path"
+                // attachImage touches views, so it runs on the main thread and is skipped when
+                // the screen was closed during the upload.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        attachImage(slot, image, "/$path")
                     }
-                    1 -> {
-                        contentImagePath = "/$path"
-                    }
-                    2 -> {
-                        other1ImagePath = "/$path"
-                    }
-                    else -> {
-                        other2ImagePath = "/$path"
-                    }
-                }
-
-            }
-
-            // On failure the slot's stored path is not touched, so any earlier successful upload
-            // for that slot is still what submit sends.
+                }
+            }
+
+            // On failure neither the slot's stored path nor its picture is touched, so any
+            // earlier successful upload for that slot is still shown and still what submit sends.
             override fun error(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 dismissLoading()
                 showLong("上传失败")
